When a gift send fails for lack of balance, the top-up page is opened with a shortfall worked out from the balance shown in the gift panel. That balance is fetched only when the panel opens, so after combo sends continue with the panel closed it is out of date. The suggested amount is then wrong or empty. If the shown balance is missing or not a number, handling the error throws before the sender callback is reached. The shown balance should follow the account across sends, and an unreadable balance should never break the error path.

Today the presenter fetches the account balance in exactly one situation: showPanel calls loadBalance after the superclass has shown the panel. loadBalance fires an asynchronous request. On success it hands the balance string to setBalance, and on a server error it does nothing. Nothing after that touches the balance again. onSent dismisses the panel and forwards the result to the sender callback, but it never refreshes the balance.

The balance matters again in onMessage. For error code "-10012011" the panel is dismissed and NavigationHelper.openMarginAccount is called. The amount passed is empty when the reported float is not above Float.parseFloat(getBalance()). Otherwise it is AppUtils.subtractFloat of the reported value and the shown balance. So the shortfall offered to the user is only as good as the last balance fetched.

The class keeps a GiftComboPopup, and sends can plainly carry on while the panel is gone, because onSent dismisses the panel on every success. Take a panel opened with "50" shown. The user then spends most of it through combo sends. When the error finally arrives with a reported 10, the present lines compare 10 <= 50, which is true, so the top-up page opens with an empty amount even though the account is short. The shown balance answers a question about the past.

The second weakness is in the same expression. Float.parseFloat(getBalance()) runs unguarded, and the comment in onMessage already admits that getBalance() must parse or the call throws. If the first fetch has not returned yet, or the server never sent a value, the text may be empty or null. Then parseFloat throws NumberFormatException, or a NullPointerException for null. That happens after the panel is dismissed and before the top-up page opens. The superclass's sender callback is also never told about the error, because the throw cuts off the rest of onMessage.

The remedy I want keeps the shown balance current and makes the shortfall computation total. First, onSent fetches the balance again right after dismissing the panel, before it forwards the result. Every successful send therefore leaves a fresh request behind. With that in place, the insufficient-balance comparison works from the balance after the last completed send rather than the one from when the panel opened.

Second, onMessage fetches the balance again once it has opened the top-up page. The shown value may be stale at exactly that moment, and the next attempt should start from the real figure. In the LiveGiftPanel subclass, onSent does its own work and then calls super.onSent. Its sends therefore get the refresh without any change on that side.

More requests bring an ordering problem that the present code never faced. A combo can produce several sends in quick succession, each starting a request, and the answers can come back in any order. If an older answer lands after a newer one, it would overwrite the newer balance with a higher, stale figure. That is the exact error I am trying to remove. I give each request a number from an int counter, balanceRequestSeq. The callback applies its result only while its own number is still the latest.

The counter is not synchronized. The response handler probably delivers on the main thread, as the sender listener does, so a plain field should be enough. I note that as an assumption to check rather than a fact.

One consequence of the sequence rule needs stating. If the latest request ends in a server error, the earlier successful answers have already been discarded, and the previous balance stays shown. That matches the existing "server errors are ignored" behaviour, and the next send starts another request anyway. I keep the comment on loadBalance accurate by adding the "no newer request has started since" condition to it.

For the shortfall I move the computation into a helper, getTopUpAmount, and the parsing into a static parseBalance. parseBalance returns null for null, empty, non-numeric, NaN and infinite text instead of throwing. getTopUpAmount returns an empty string when parsing fails, which is the same value the page already receives when no amount is suggested. It also returns empty when the reported value is not above the shown balance, exactly as the present `<=` comparison does. Otherwise it returns String.valueOf(AppUtils.subtractFloat(required, shown)), with the boxed value unboxed to a float first so subtractFloat receives the same types as today.

With readable balances the comparison and the amount are unchanged. A reported 10 against a shown 3 still yields subtractFloat(10, 3). The literal code and source string become the named constants ERROR_INSUFFICIENT_BALANCE and TOP_UP_SOURCE, with the same text, so nothing the server or the top-up page relies on changes.

I considered a different design: on the insufficient-balance error, fetch the balance first and open the top-up page only from the response. It would give the most accurate shortfall. But the only failure hook used here is onServerError. A request that fails some other way would leave the user on a dismissed panel with no top-up page at all. That is worse than a slightly old number. I also considered subtracting the gift's price locally after each send. The server is the authority on the balance, and this presenter never reads a price from GiftConfig. Refreshing from the server is simpler and cannot drift.

Walking the two examples through the new lines shows the difference. In the combo case, each send triggers a refresh and the newest answer wins. Once the account is at 5, the reported 10 fails 10 <= 5, and the page opens with subtractFloat(10, 5) instead of an empty amount. In the empty-balance case, getBalance() returning "" used to throw inside parseFloat. Now parseBalance gives null, the page opens with "", a refresh starts, and the sender callback still receives onMessage with the original code, message and float.

The class header comment and the onSent and onMessage comments change to describe the refresh points and the helper. The onMessage comment also says that the callback is now reached even when the shown balance is unreadable, so none of them stays false.

A test should answer two loadBalance requests out of order and check that only the newer balance reaches setBalance. It should send the insufficient-balance error with a shown balance of "", of null and of "abc", and check each time for an empty amount and a call to the sender callback. It should also check that a reported 10 against a shown "3" still produces subtractFloat(10, 3), and that onSent starts a balance request.

@@ -3,8 +3,10 @@
  * superclass show the panel, registers this presenter with the GiftPanelDialog and then fetches
  * the balance, which reaches the superclass through setBalance. Send outcomes come back through
  * the GiftSender.Listener methods and are forwarded to the superclass's sender callback after
- * local handling. release closes the combo popup and drops the effect dispatcher, so getCallback
- * returns null afterwards.
+ * local handling. Every successful send and every insufficient-balance error fetches the balance
+ * again, so combo sends that go on after the panel is closed do not leave a stale balance behind
+ * for the top-up shortfall. release closes the combo popup and drops the effect dispatcher, so
+ * getCallback returns null afterwards.
  */
 package com.za.consultation.gift;
 
@@ -35,6 +37,16 @@
 public abstract class GiftDialogPresenter extends GiftPanelController<GiftListResponse, SessionInfo, GiftBatchEntity>
         implements GiftSender.Listener<SessionInfo, GiftBatchEntity> {
 
+    /**
+     * Error code the sender reports when the account cannot pay for the gift.
+     */
+    private static final String ERROR_INSUFFICIENT_BALANCE = "-10012011";
+
+    /**
+     * Source passed to the top-up page when it is opened after a failed send.
+     */
+    private static final String TOP_UP_SOURCE = "livevideo_gift_fail";
+
     protected final GiftEffectDispatcher getCallback() {
         return callback;
     }
@@ -46,6 +58,12 @@
      * cleared in release.
      */
     private GiftEffectDispatcher callback;
+
+    /**
+     * Number of the latest balance request. A response is applied only while its own number is
+     * still the latest, so a slow answer to an older request never overwrites a newer balance.
+     */
+    private int balanceRequestSeq;
 
 
     public GiftDialogPresenter(Context context, GiftEffectDispatcher callback) {
@@ -79,12 +97,16 @@
 
     private void loadBalance() {
         // Runs asynchronously; the balance is applied only when both the response data and its
-        // string are non-null, and server errors are ignored, so the previous balance stays shown.
+        // string are non-null and no newer request has started since, and server errors are
+        // ignored, so the previous balance stays shown.
+        final int requestSeq = ++balanceRequestSeq;
         NetworkManager.getInstance().request(NetworkManager.createService(GiftService.class).getAccountBalance())
                 .callback(new BaseResponseHandler<ApiResponse<AccountBalance>>() {
                     @Override
                     public void onSuccess(ApiResponse<AccountBalance> t) {
                         Intrinsics.checkParameterIsNotNull(t, "response");
+                        if (requestSeq != balanceRequestSeq)
+                            return;
                         AccountBalance output = t.data;
                         if (output != null) {
                             String balance = output.getAccountBalance();
@@ -107,11 +129,14 @@
         Intrinsics.checkParameterIsNotNull(gift, "gift");
         Intrinsics.checkParameterIsNotNull(receiver, "receiver");
         Intrinsics.checkParameterIsNotNull(result, "result");
-        // A successful send closes the panel before forwarding the result.
+        // A successful send closes the panel and fetches the balance again before forwarding the
+        // result; combo sends can keep spending after the panel is gone, and the next
+        // insufficient-balance error works out its shortfall from the balance shown here.
         GiftPanelDialog dialog = (GiftPanelDialog) getPanel();
         if (dialog != null) {
             dialog.dismiss();
         }
+        loadBalance();
         // This is the superclass's sender listener, not the effect dispatcher field, despite the
         // local name.
         GiftSender.Listener<SessionInfo, GiftBatchEntity> callback = getSenderCallback();
@@ -125,23 +150,53 @@
         if (!TextUtils.isEmpty(errorMsg) && context != null) {
             ToastUtils.showText(context, errorMsg);
         }
-        // For this error code the panel closes and openMarginAccount opens; getBalance() must
-        // parse as a float or Float.parseFloat throws. When the reported balance is not above the
-        // shown one an empty amount is passed; otherwise the amount is AppUtils.subtractFloat of
-        // the two, e.g. reported 10 and shown 3.
-        if (Intrinsics.areEqual("-10012011", errorCode)) {
+        // For this error code the panel closes, openMarginAccount opens with the amount from
+        // getTopUpAmount and the balance is fetched again, since the shown one may be out of
+        // date. The sender callback below is reached even when the shown balance is unreadable.
+        if (Intrinsics.areEqual(ERROR_INSUFFICIENT_BALANCE, errorCode)) {
             GiftPanelDialog dialog = (GiftPanelDialog) getPanel();
             if (dialog != null) {
                 dialog.dismiss();
             }
-            if (balance <= Float.parseFloat(getBalance())) {
-                NavigationHelper.openMarginAccount("", "livevideo_gift_fail", true);
-            } else
-                NavigationHelper.openMarginAccount(String.valueOf(AppUtils.subtractFloat(balance, Float.parseFloat(getBalance()))), "livevideo_gift_fail", true);
+            NavigationHelper.openMarginAccount(getTopUpAmount(balance), TOP_UP_SOURCE, true);
+            loadBalance();
         }
         GiftSender.Listener<SessionInfo, GiftBatchEntity> listener = getSenderCallback();
         if (listener != null) {
             listener.onMessage(errorCode, errorMsg, balance);
+        }
+    }
+
+    /**
+     * Amount offered on the top-up page when a send that needs {@code required} fails for lack of
+     * balance: empty when the shown balance cannot be read as a number or when {@code required} is
+     * not above it; otherwise AppUtils.subtractFloat of the two, e.g. required 10 and shown 3.
+     */
+    private String getTopUpAmount(float required) {
+        Float shown = parseBalance(getBalance());
+        if (shown == null || required <= shown) {
+            return "";
+        }
+        float shownValue = shown;
+        return String.valueOf(AppUtils.subtractFloat(required, shownValue));
+    }
+
+    /**
+     * Reads the balance text as a float; returns null for null, empty, non-numeric, NaN and
+     * infinite text instead of throwing.
+     */
+    private static Float parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(balance);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
